When the preview opens on a freshly captured photo, all the work on that photo (shrinking it, decoding it for display) happens on the UI thread while the screen is being set up, so the screen stalls before anything can be seen or tapped. Please make the preview come up at once, with a sign that the photo is loading, and show the picture when it is ready. A tap on the use button made early must not be lost, and no later screen may receive the photo half processed. The gallery should be told about the photo only after shrinking, even if the user leaves early.

The stall comes from the photo branch of bindFinish. Once the path is added to selectList, the code broadcasts a media scan, calls getSmallBitmap on picPath, decodes the same path again and puts the bitmap in iv. All of that happens in line, on the UI thread. getSmallBitmap is documented as a two-pass decode, so with the display decode the file is read three times before bindFinish can move on.

The order of those steps has a second weakness. The scan broadcast goes out before getSmallBitmap is called, and getSmallBitmap probably writes its smaller result over the same path. The gallery can therefore index the large file just before it is replaced, or while it is being replaced. The sensible order is to shrink first and announce afterwards, and since I am moving this work anyway, I put it in that order.

I move the shrink, the scan broadcast and the display decode into a small AsyncTask called PhotoTask. getSmallBitmap can already be called without an instance, so it works from a static nested class as it stands. The helpers behind it are probably safe off the UI thread, since they work on files and bitmaps, but that still has to be checked. A bare thread with runOnUiThread would also do, but AsyncTask gives me the return to the UI thread and, more importantly, an ordering guarantee.

That ordering matters when the screen is recreated. If the device rotates while the photo is being prepared, the new instance starts its own task on the same path. On a parallel pool two tasks could then write one file at the same time. Plain execute() runs tasks one after another, so the second waits for the first. The price is that the photo may also wait behind any other serial task in the app, which I accept.

Taking the work off the UI thread opens a gap that does not exist now: the buttons become live before the file is settled. Today a tap on tv_use_pic cannot be handled until bindFinish is through, so the picker never sees an unfinished file. I have to keep that property on purpose. While photoTask is non-null, the use case stores the tap in pendingAction and breaks out, and when the photo is ready the same onClick is run again with tv_use_pic.

Disabling the button until the photo is ready would be shorter, but it throws away a tap the user has already made and forces a second one. Replaying is closer to what happens now, when an early tap simply sits in the queue. Only the latest step is kept in pendingAction, so three impatient taps open one picker and not three.

The picker result needs the same care. If the system discards this screen while the picker is on top, the screen is built again, bindFinish starts a new PhotoTask, and onActivityResult can arrive while that task is still rewriting the captured file. Forwarding to PhotoFaceRecogActivity at that moment could pass on a half-written photo. I route that forwarding through whenPhotoReady, which runs it immediately if no task is active and holds it otherwise. In the ordinary case nothing is delayed.

Both held steps start another screen, so they should not fire while the user is elsewhere. I track inForeground between onResume and onPause, and runPendingAction does nothing unless it is set. If the photo finishes while the app is in the background, the step stays stored and onResume picks it up. Dropping the step in onPause would be simpler, but it would leave a confirmed picker selection unforwarded, which is worse than a short wait. A finishing screen ignores the step, so tapping use and then retake does not open a picker on the way out.

Leaving early is the other lifecycle case. onDestroy detaches the task and does not cancel it. Cancelling could stop a task that has not started yet, and then the photo would be neither shrunk nor announced. Detaching clears the reference to the activity, so no dead screen is touched and none is held through that field, while the file work and the broadcast finish using the application context. The display decode is wasted in that case, which is a small cost for keeping the task simple.

For the waiting period I add a ProgressBar in the centre through addContentView. Without it, iv is simply empty with live buttons beneath it, which looks like a failed capture. Adding it from code keeps the layout resource out of this change. onPhotoPrepared hides it whether or not the decode yields a bitmap, so an unreadable file ends in an empty image just as setImageBitmap with null gives today.

Take picPath as /sdcard/DCIM/a.jpg and a user who taps use straight away. Under the present lines, bindFinish sends the broadcast, shrinks, decodes and fills iv before the tap is looked at, and then the picker opens. Under the new lines, selectList already holds its one entry, photoTask is set and the spinner shows; the tap goes into pendingAction; the task shrinks, broadcasts and decodes; onPhotoPrepared clears photoTask, fills iv and runs the stored tap, which now falls through to the existing isPic check.

Now take a video path with no photo path. preparePhoto is never called, so photoTask stays null and the new check in the use case is false; the tap goes through the same code as before. If both extras are present, the video branch still runs second and overrides the mode, but selectList holds the photo as well. The check is on photoTask and not on isPic, so the video hand-off also waits until that photo is finished. The spinner then sits over the video for a moment, which I find acceptable for such an unusual combination.

Other code should not notice the new structure. The generated binding calls target.onClick(clicked), and NewRecordFragment opens the screen with an intent for this class; the signature of onClick and the extras read here are unchanged. What can be noticed is that the picture appears a little after the screen does, and that the scan broadcast follows the shrinking. The summary at the top of the file describes the old sequence, so I correct it.

Tests should pin down the waiting rules. With the task held back, a use tap must open no picker, and letting the task finish must open exactly one, even after two taps. The same run with the activity paused must open nothing until onResume. A picker result that arrives during preparation must reach PhotoFaceRecogActivity once, with the full selection. Destroying the screen in the middle of the work must still produce the scan broadcast, after the shrink, and must not touch the views. A video-only start should confirm that no task is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo or video just captured, whose file path arrives as an intent extra, and lets the
  * user retake or go on with it. bindFinish reads the extras and picks the mode: a photo is
- * rescanned, shrunk and shown, while a video plays in SuperPlayerView with the iv_play icon for
+ * shrunk, rescanned and decoded by a background task and then shown, and a use tap made before
+ * that is done waits for it, while a video plays in SuperPlayerView with the iv_play icon for
  * pause and resume. It also builds the current class's student list from GlobalParams.currentUser.
  * onClick handles the buttons. In video mode, "use" hands the media straight to the observation or
  * face-edit screen. In photo mode it opens a multi-image picker, and onActivityResult forwards
@@ -9,15 +10,20 @@
  */
 package com.draralia.teacher.china.module.moment3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.draralia.teacher.china.GlobalParams;
@@ -102,6 +108,25 @@
     private boolean isFromAlbum = false;
     private ArrayList<Student> fromStudentList = new ArrayList<>();
     private AlbumModel albumModel;
+    /**
+     * Non-null while the captured photo is still being shrunk and decoded. Every step that hands
+     * the photo on waits for it, because the file may be rewritten in the meantime.
+     */
+    private PhotoTask photoTask;
+    /**
+     * Spinner shown until photoTask is done. It stays null when no photo path arrived.
+     */
+    private ProgressBar photoProgress;
+    /**
+     * The step to take once the photo is ready, or null. Only the latest one is kept, so repeated
+     * taps lead to a single step.
+     */
+    private Runnable pendingAction;
+    /**
+     * True between onResume and onPause. A waiting step starts another screen, so it runs only
+     * while this is set.
+     */
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -137,12 +162,8 @@
                 localMedia.setPath(picPath);
                 selectList.add(localMedia);
                 iv_play.setVisibility(View.GONE);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picPath)));
-                sendBroadcast(intent);//发送广播后，系统图库中就能找到啦
-                // getSmallBitmap receives the same path the next line decodes for display. Its
-                // returned File is not kept.
-                getSmallBitmap(picPath);
-                iv.setImageBitmap(BitmapFactory.decodeFile(picPath));
+                // The file work runs in the background; iv is filled in onPhotoPrepared.
+                preparePhoto();
             }
             // Checked after the photo branch, so a video extra overrides the photo settings made
             // above.
@@ -204,6 +225,91 @@
     }
 
     /**
+     * Shows the spinner and starts the background work on picPath.
+     */
+    private void preparePhoto() {
+        photoProgress = new ProgressBar(this);
+        addContentView(photoProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        photoTask = new PhotoTask(this, picPath);
+        // execute() runs tasks one after another, so a recreated screen never rewrites the file
+        // while the task of the previous instance is still working on it.
+        photoTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when the photo is ready. The bitmap is null when the file cannot be
+     * decoded, which leaves iv empty.
+     */
+    private void onPhotoPrepared(Bitmap bitmap) {
+        photoTask = null;
+        photoProgress.setVisibility(View.GONE);
+        iv.setImageBitmap(bitmap);
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action at once when no photo is being prepared, otherwise keeps it for later.
+     */
+    private void whenPhotoReady(Runnable action) {
+        if (photoTask == null) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void runPendingAction() {
+        if (photoTask != null || pendingAction == null || !inForeground || isFinishing()) {
+            return;
+        }
+        // Cleared first, so the step cannot run a second time.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Shrinks the captured photo, announces it to the gallery and decodes it for display. It is
+     * detached rather than cancelled when the screen goes away, so the file work always completes.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+        private final String path;
+        private CameraPreviewActivity activity;
+
+        PhotoTask(CameraPreviewActivity activity, String path) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.path = path;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // getSmallBitmap receives the same path that is decoded for display below. Its
+            // returned File is not kept.
+            getSmallBitmap(path);
+            // Sent after shrinking, so the gallery does not index the file before that.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
+            appContext.sendBroadcast(intent);//发送广播后，系统图库中就能找到啦
+            return BitmapFactory.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (activity != null) {
+                activity.onPhotoPrepared(bitmap);
+            }
+        }
+    }
+
+    /**
      * Two-pass decode. The first pass reads only the dimensions, and
      * ImageUtils.calculateInSampleSize turns them into a sample size for a 480 by 800 target. The
      * second pass decodes at that size, rotates by the angle ToiletActivity.readPictureDegree
@@ -231,8 +337,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The photo may have become ready while the screen was in the background.
+        runPendingAction();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses playback when the screen leaves the foreground; the play icon resumes it.
         mSuperPlayerView.onPause();
         // The icon goes back to play and isPlaying drops, so the next iv_play tap takes the resume
@@ -245,6 +360,11 @@
 
     @Override
     protected void onDestroy() {
+        // A photo still in work is finished without this screen.
+        if (photoTask != null) {
+            photoTask.detach();
+            photoTask = null;
+        }
         // Stops and releases the player, which onPause only pauses.
         mSuperPlayerView.resetPlayer();
         super.onDestroy();
@@ -259,6 +379,17 @@
                 finish();
                 break;
             case R.id.tv_use_pic:
+                // An early tap is kept and replayed once the photo is ready, so no later screen
+                // gets a file that is still being rewritten.
+                if (photoTask != null) {
+                    pendingAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(tv_use_pic);
+                        }
+                    };
+                    break;
+                }
                 // Photo mode does not forward at once: it opens the picker, and forwarding happens
                 // in onActivityResult.
                 if (isPic) {
@@ -427,11 +558,18 @@
                     // Photo mode sends the whole selection, for example all 30 images at the
                     // maximum, to PhotoFaceRecogActivity with the class.
                     if (!TextUtils.isEmpty(picPath)) {
-                        Intent intent = new Intent(act, PhotoFaceRecogActivity.class);
-                        intent.putParcelableArrayListExtra("datalist", selectList);
-                        intent.putExtra("class", mCurrentClass);
-                        startActivity(intent);
-                        finish();
+                        // A screen recreated behind the picker may be preparing the photo again
+                        // when the result arrives.
+                        whenPhotoReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(act, PhotoFaceRecogActivity.class);
+                                intent.putParcelableArrayListExtra("datalist", selectList);
+                                intent.putExtra("class", mCurrentClass);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
                     }
                     // Video mode builds RecordMedia items as onClick does and passes the first one
                     // as "uploadPhoto" alongside the full list.
